The contract period sheet gives screen reader users very little structure. Nothing names the sheet when it opens, its title is exposed as ordinary text, and the close button sits ahead of the title, so someone listening is probably offered "close" before learning what the sheet is for. We want the sheet to identify itself by its title when it appears, the title to be reachable through heading navigation, and the header to be read as title, caption, then close button, all before the list of periods. Nothing should change visually.

Today the sheet describes itself only through pixels. The screen's modifier is just Modifier.fillMaxSize(), the title's modifier is just Modifier.fillMaxWidth(), and the close button gets only Modifier.align(Alignment.TopStart). None of them carries any semantics from this file, so an accessibility service has to infer everything from position and text.

The reading order follows from the layout. The header is a Box, with the close button declared first and pinned to the top start, and the texts laid over it. No traversal index is set here, so every element has the default of 0f and Compose falls back to geometric order. In a left-to-right layout the button at the corner probably comes first. The visual order suits a sighted user, who sees the title at once, but it suits a listener badly.

For the opening announcement I set paneTitle on the modifier passed to CommonScreen, using R.string.selectContractPeriod, the same resource the title displays. Sharing it means the spoken name and the visible name cannot drift apart in any translation. The semantics block is not composable, so stringResource has to be called earlier in the composable body and its result captured. This relies on CommonScreen applying its modifier to its root, which is probably so and worth confirming.

For the title I add heading() to its own semantics. I considered merging the title and caption into a single heading node, but then heading navigation would read the whole explanation each time, and the caption is not a heading. Keeping the property on the title's StyledText alone leaves the caption as a separate stop.

For the order, I could move the button after the texts in the Box. That would also change which of them is drawn on top and which receives touches where they overlap, which is too much for a purely spoken change, and geometric sorting could still put the button first. Setting traversalIndex = 1f on the button states the intent directly and leaves composition order alone.

That index is only safe inside a boundary. Take a header followed by three periods. With the button at 1f and everything else at 0f in one shared scope, the button would be read after all three periods, because 1f sorts after every 0f. With isTraversalGroup = true on the Box, the comparison is confined to the header: title at 0f, caption at 0f, button at 1f, and then the periods. Under the present lines all of those values are 0f and position decides. I also mark the button itself as a group, because its modifier may land on a wrapper that is not focusable, and an index on such a wrapper needs the group flag to carry its contents along.

Visually nothing moves. Semantics modifiers take no part in measuring or drawing, fillMaxSize, fillMaxWidth, the background and the alignment all stay, and neither composable's parameters change, so callers are unaffected. One audible side effect is that the title may be heard twice, once as the pane name and once when focus reaches it. That is normal for titled panes, and dropping either would lose the announcement or the heading. Whether the close icon has a spoken label of its own depends on Bit24ProNewIconButton and still has to be checked separately.

A Compose UI test should pin down three things: that a node has the PaneTitle property equal to the selectContractPeriod string, that the node showing the title has the Heading property, and that the close button has a TraversalIndex of 1f inside a header marked as a traversal group. The real spoken order is best confirmed by hand with TalkBack, in both layout directions, because the sorting happens in the accessibility layer rather than in the semantics tree.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,11 +49,17 @@
 internal fun DirectDebitContractDurationBottomSheet(
     model: DirectDebitContractDurationBottomSheetViewModel = hiltViewModel(),
 ) {
+    // Screen readers announce the sheet by this title when it opens. It is read here because the
+    // semantics block below is not composable and cannot call stringResource itself.
+    val sheetTitle = stringResource(R.string.selectContractPeriod)
+
     // topBar is wrapped in remember(model), so the header lambda is rebuilt only when the model
     // instance changes. listContent is not wrapped, so contentLambda runs again on every
     // recomposition.
     CommonScreen(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = sheetTitle },
         navController = LocalNavController.current,
         uiState = model.uiState.collectAsStateWithLifecycle(),
         events = model.looseStateFlow,
@@ -62,6 +73,9 @@
 /**
  * Sheet header: a close button at the top start, with the title and a caption laid over it. It and
  * its texts take the width only: the periods' list is laid out below them.
+ *
+ * Screen readers go through the title, the caption and then the close button, whatever their
+ * position on the screen, before they move on to the list.
  */
 @Composable
 internal fun DirectDebitContractDurationHeader(
@@ -75,12 +89,22 @@
             .background(
                 color = Bit24Theme.currentColorSystem.sheetBackground,
                 shape = RectangleShape,
-            ),
+            )
+            // The group keeps the traversal order below local to the header. Without it the close
+            // button would be read after the whole list of periods.
+            .semantics { isTraversalGroup = true },
     ) {
         // The button is pinned to the top start. Its transparent background lets the sheet colour
         // show through, and its sizes come from the current pro dimensions.
+        // The texts keep the default traversal index of 0f, so 1f makes screen readers reach the
+        // button after them. It is a group too, so that the index also covers its inner content.
         Bit24ProNewIconButton(
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .semantics {
+                    isTraversalGroup = true
+                    traversalIndex = 1f
+                },
             iconButtonType = IconButtonType.Icon(),
             icon = R.drawable.close_icon_new,
             iconButtonSize = IconButtonSize.Custom(
@@ -105,8 +129,11 @@
                 ),
         ) {
             // The title is limited to one line and is cut off with an ellipsis if it is too long.
+            // It is marked as a heading, so screen reader users can jump straight to it.
             StyledText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Right,
                 text = stringResource(R.string.selectContractPeriod),
                 style = currentTypography.title,
